When the app never reaches the state an account test waits for, the test carries on after ten seconds and trips over some later step, so the failure points at the wrong place. A text that never appears, a got game the library never selects, or a one-time code that was never printed should fail the test right there, saying what was missing and what was there instead.

The waiting helpers are built on waitUntil, which steps the app by 0.2 seconds up to fifty times and then returns whether or not the condition holds. waitFor passes that silence on: it returns whatever Host.screen gives at the end, even if the text is absent. get does the same after pressing the button, and lastCode returns null when no printed line matches the phone. Each of them is a precondition for what follows, yet none says when it is not met.

The cost shows up when something breaks. If waitFor is called with "Crystal Quest" and the catalogue never loads, the present code spends its ten seconds and hands back a screen without that title; a caller that ignores the return value goes on to its next step. With the check in place, the same call fails inside waitFor with a message quoting "Crystal Quest" and the screen as it stands. Likewise get with "Star Runner" waits for the selection to equal - "Star Runner"; if the library still selects "Block Drop", it now returns quietly, whereas it will fail with both selections side by side.

I prefer to put the checks in waitFor and get rather than in waitUntil. Besides the activity, waitUntil only receives a BooleanSupplier, so it could report that time ran out but not what was expected, unless every direct caller also handed it a description. The two helpers already know the text and the game, so they can give a useful message without any change to their signatures. waitUntil keeps its present behaviour, and its comment should say plainly that checking the outcome is the caller's part; other direct callers probably assert their own conditions afterwards, which is worth a look.

The boundary matters a little. The loop tests the condition before each step, so after the fiftieth step it leaves without testing again. Checking the final screen, and the final selection, covers a state that arrives on that last step: it passes instead of being counted as a timeout. In waitFor I read the screen once after the wait and use that one string for the check, the message and the return value, so the caller gets exactly what was checked. When the text does appear, the caller receives a screen containing it, as today.

For lastCode, the pattern wants a line such as "[api] code for 09120000003: 1234", and the loop keeps the last match, here 1234. That stays. With no such line the result is null today, and the caller most likely meets it as a bare null pointer failure; the new check names the phone and shows the captured output instead. No separate test of these helpers seems needed: the account tests exercise the successful path of all three, and they should pass unchanged. To see the failing path, I would temporarily wait for a text no screen has and read the message.

@@ -61,22 +61,34 @@
         new java.io.File(app.getFilesDir(), "catalog-v2.json").delete();
     }
 
-    /** Lets up to ten seconds pass, a fifth at a time, until done holds. */
+    /**
+     * Lets up to ten seconds pass, a fifth at a time, until done holds. Running out of time is
+     * not a failure here: the caller checks what it waited for.
+     */
     private void waitUntil(MainActivity activity, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Host.step(activity, "wait:0.2");
         }
     }
 
+    /** The screen once it shows text; a text that never comes fails the test here, with the screen there is. */
     private String waitFor(MainActivity activity, String text) {
         waitUntil(activity, () -> Host.screen(activity).contains(text));
-        return Host.screen(activity);
-    }
-
-    /** "دریافت بازی" on the open game's page, then the wait for the library to select the game. */
+        String screen = Host.screen(activity);
+        assertTrue("Waited in vain for \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * "دریافت بازی" on the open game's page, then the wait for the library to select the game;
+     * a game that is never selected fails the test here.
+     */
     private void get(MainActivity activity, String game) {
+        String wanted = "- \"" + game + "\"";
         Host.step(activity, "click:" + GET);
-        waitUntil(activity, () -> ("- \"" + game + "\"").equals(ShellTest.selected(activity)));
+        waitUntil(activity, () -> wanted.equals(ShellTest.selected(activity)));
+        assertEquals("Waited in vain for the library to select the game, on the screen:\n" + Host.screen(activity),
+                wanted, ShellTest.selected(activity));
     }
 
     private void keys(MainActivity activity, String digits) {
@@ -91,6 +103,8 @@
         while (m.find()) {
             code = m.group(1);
         }
+        // Without a code there is nothing to type: say so here, with what was printed.
+        assertTrue("No code printed for " + phone + " in:\n" + printed, code != null);
         return code;
     }
 
